When the member-list request comes back with a true status but no "data" object, observers get the server's msg string. That is the same kind of payload a false status produces, so an observer cannot tell "request succeeded, nothing to show" from "request was refused". When the reply also has no msg, it gets null.

Callers that care about the difference should be able to opt in to a distinct payload for a successful reply without data. The default must stay exactly as it is, so the home screen's existing request keeps behaving the same.

Today `success` reads `status`, `code` and `msg` from the parsed reply. On a true status it fetches `data` with `getJSONObject`. If that returns an object, the object goes to `ObserverManager.getInstence().notifyUi` with the parsed code. If it returns null, the msg string goes out instead. On a false status the msg string goes out as well. The existing comments already admit the consequence: a String payload alone does not show whether the status was true. An observer that wants to show an empty-state view for "no members" and an error for a refusal has nothing reliable to branch on, except perhaps the numeric code. The code's meaning is the server's business, not something this class promises.

There is a sharper version of the same weakness. When the reply is `{"status":true,"code":"0"}`, `obj.getString("msg")` returns null, so the observer receives null with code 0. A false reply without msg also produces null. In that case even the payload's type carries no information.

I want an opt-in behaviour. When it is enabled, a true status whose reply lacks a usable `data` object notifies an empty `JSONObject` instead of msg. Observers then get a rule they can depend on. A JSONObject means the server accepted the request, and it may be empty. A String, or null, means a false status. Boolean false means the transport failed, which `failure` already sends along with the flag. This needs no new import, because `JSONObject` is already imported from fastjson and constructing an empty one is ordinary use of that library.

The default has to stay off. The home screen calls `GetListMemberLogic.getInstance(this).doRequest(...)` without configuring anything, and its observer presumably handles a String on the empty-success path today. Flipping the behaviour for everyone would silently change what that observer receives. So the new state is a private boolean field initialised to false, with a public setter and a getter. Callers turn it on explicitly. The class is a singleton handed out by the synchronized `getInstance`, so the setting lives on the shared instance and persists across requests until someone turns it off. I will state that in the header comment so nobody expects it to reset per request. I will make the setter and getter synchronized, matching the existing locking style. The reads happen in the network callback, which may run on a different thread than the one configuring the option.

I considered a different route the code suggests. `buildInfoEntity` receives a `BaseEntity` that it never reads, so a per-request flag could travel through that entity. But the reply handling in `success` has no link back to the entity that built the request. Threading a flag from request to response would mean touching `BaseLogic`, which this class only extends. An instance-level option keeps the change local.

Another thought was to send the whole reply object instead of an empty one. That would hand observers `status`, `code` and `msg` as well. It would also mean that a JSONObject payload sometimes holds member data and sometimes holds envelope fields, which is a worse ambiguity than the one I am fixing. An empty object is unambiguous: there is no member data. The code is still passed in the code position as today.

I also looked at changing the request so the server always returns `data`. The request deliberately sends an empty map under `data`, and the comment in `buildInfoEntity` explains why it is present but empty. That is part of the wire format the server relies on. I leave the request building untouched.

To keep `success` readable, I will move the decision for the missing-data case into a small private helper. It takes the action, msg and the already parsed code. It notifies either an empty `JSONObject` or msg, depending on the option. Parsing stays where it is. `Integer.parseInt(code)` is still evaluated in `success` before the helper is called, so a reply whose code cannot be parsed fails at the same point and in the same way as now. The present-data branch and the false-status branch keep their existing calls unchanged.

Take the example reply `{"status":true,"code":"0"}`. Today observers get the action with payload null and code 0. With the option left off, they get exactly the same. With the option on, they get an empty JSONObject and code 0.

Now take `{"status":true,"code":"0","data":null}`. `getJSONObject` returns null for a JSON null as well, as the existing comment notes, so it behaves like the first example in both modes.

Now take `{"status":false,"code":"1","msg":"expired"}`. Observers get the string "expired" with code 1 whether the option is on or off. The option only touches the true-status path. A reply with `data` present, such as `{"status":true,"code":"0","data":{"list":[]}}`, delivers that data object in both modes. A transport failure still delivers Boolean false with the transport flag, untouched by the option.

The comments that the change would otherwise make false need mending. The file header says a true status without data "sends the server's msg instead"; it must say that this is the default and that the option changes it. The comment beside `getJSONObject` says observers then get the msg string, which is only true when the option is off. The comment in the false branch should keep its warning for the default mode and add that, with the option on, a String payload always means a false status. I will also note in `failure` that the option has no effect there, so the Boolean contract is clearly separate.

For tests, I would pin down three things. With a fresh instance the option reads false, and a true reply without data notifies msg, including the null-msg case. After enabling it, the same reply notifies an empty JSONObject with the parsed code. In both modes, a false reply notifies msg and a reply with data notifies that data object unchanged. Since the instance is a singleton, each test should reset the option afterwards so the order of tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds a token-only request for action 85 and forwards the reply to ObserverManager. In success,
- * a true status whose reply lacks a "data" object sends the server's msg instead, so observers get
- * a JSONObject only when data is present. False statuses send msg, and failed requests send
- * Boolean false with the transport flag.
+ * a true status whose reply lacks a "data" object sends the server's msg by default, so observers get
+ * a JSONObject only when data is present. Callers that need to tell such a reply apart from a false
+ * status can turn on setEmptyDataAsObject, after which a true status without data sends an empty
+ * JSONObject instead. The option lives on the shared instance and stays set until it is turned off.
+ * False statuses always send msg, and failed requests send Boolean false with the transport flag.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -29,6 +31,8 @@
     private static GetListMemberLogic instance = null;
     private static final String TAG = GetListMemberLogic.class.getSimpleName();
     private HttpHelper mHttpHelper;
+    /** 成功但无data时是否以空JSONObject通知界面，默认false（通知msg） */
+    private boolean emptyDataAsObject = false;
 
     /**
      * 获取句柄
@@ -56,6 +60,25 @@
     }
 
     /**
+     * 设置成功但无data时的通知方式
+     * 
+     * @param emptyDataAsObject
+     *            true时通知空的JSONObject，false时通知服务端返回的msg
+     */
+    public synchronized void setEmptyDataAsObject(boolean emptyDataAsObject) {
+        this.emptyDataAsObject = emptyDataAsObject;
+    }
+
+    /**
+     * 成功但无data时是否通知空的JSONObject
+     * 
+     * @return true时通知空的JSONObject，false时通知msg
+     */
+    public synchronized boolean isEmptyDataAsObject() {
+        return emptyDataAsObject;
+    }
+
+    /**
      * 网络请求成功
      * 
      * @param action
@@ -74,19 +97,39 @@
             if (isSuccess) {
                 JSONObject object = obj.getJSONObject("data");
                 // getJSONObject returns null when "data" is absent or JSON null, as in
-                // {"status":true,"code":"0"}, and observers then get the msg string instead.
+                // {"status":true,"code":"0"}; notifyMissingData then sends the msg string, or an
+                // empty JSONObject when emptyDataAsObject is on.
                 if (object == null) {
-                    ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                    notifyMissingData(action, msg, Integer.parseInt(code));
                 } else {
                     ObserverManager.getInstence().notifyUi(action, object, Integer.parseInt(code));
                 }
             } else {
-                // A false status also sends msg, so a String payload alone does not show whether
-                // the status was true.
+                // A false status always sends msg. With emptyDataAsObject off, a String payload
+                // alone does not show whether the status was true; with it on, a String payload
+                // always means a false status.
                 ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+        }
+    }
+
+    /**
+     * 成功但无data时通知界面
+     * 
+     * @param action
+     *            动作类型
+     * @param msg
+     *            服务端返回的信息
+     * @param code
+     *            服务端返回的状态码
+     */
+    private void notifyMissingData(int action, String msg, int code) {
+        if (isEmptyDataAsObject()) {
+            ObserverManager.getInstence().notifyUi(action, new JSONObject(), code);
+        } else {
+            ObserverManager.getInstence().notifyUi(action, msg, code);
         }
     }
 
@@ -103,7 +146,8 @@
      *            抛出的异常对象
      */
     protected void failure(int action, int flag, String entity, Throwable error) {
-        // Transport failures send Boolean false with the flag in the code position.
+        // Transport failures send Boolean false with the flag in the code position, whatever
+        // emptyDataAsObject is set to.
         ObserverManager.getInstence().notifyUi(action, false, flag);
     }
 
